When the animated splash is enabled, the one-shot logo GIF is set up in onCreate but the startup requests never wait for it. As soon as any ending is reached (home, center selection, the update screen, or the no-login path), the splash finishes, which can cut the animation off partway through on a fast network. The next screen should open only after the GIF has played once, but never later than a short fixed limit. With the static logo, or when the GIF fails to load, navigation should happen exactly as it does today.

Right now onCreate builds a GifDrawable from splash_gif_animation when FeatureToggles.supportsSplashGifAnimation is on. It sets a loop count of 1 and a speed of 0.45, hands the drawable to ivSplashGifLogo, and immediately calls presenter.checkAppUpdate(). From then on the presenter callbacks drive everything. Whichever ending comes first (saveLoginAndNavigate, navigateAfterSplash or openUpdateScreen) starts the next activity and calls finish() at once. Nothing ties those endings to the animation.

That is the gap. The GIF is deliberately one-shot and slowed down, so it is meant to be watched to the end. If the update check, organization settings, catalog and refresh all come back quickly, finish() removes the splash mid-animation. The progress bar is also suppressed under this toggle, so the GIF is the only feedback on screen, and being cut off makes the launch look broken rather than fast.

I want a small gate between "startup decided where to go" and "actually go there". The data work should not wait for the animation. Only the navigation should. Prefs writes, the auth header, SessionData updates and the fire-and-forget guest-details request in saveLoginAndNavigate should still happen as soon as the center-settings request comes back, so the stored session is ready before the next screen starts. The same goes for setReservationEnabled and the header switch in navigateAfterSplash. The startActivity and finish calls are what I defer.

For the gate I add two fields. One is a boolean, splashAnimationDone, which starts true. The other is a pendingNavigation Runnable. A helper, runAfterSplashAnimation, runs its Runnable immediately when the flag is true and otherwise stores it. A second helper, onSplashAnimationFinished, sets the flag, removes the timeout, takes the stored Runnable, clears the field and runs it unless the activity is already finishing. The three endings then pass their navigation code to runAfterSplashAnimation as lambdas. Inside those lambdas, this still means the activity, so CenterLocationHelper.start(this, ...) and new Intent(this, ...) keep working unchanged.

The flag starts true on purpose. I only set it to false inside the GIF branch, after the drawable has been built successfully. That covers two cases for free. With the toggle off, no GIF ever plays and every ending runs synchronously, as today. When the GifDrawable constructor throws IOException, the catch prints the stack trace, gifFromResource stays null and the flag is never cleared. The view is left empty, as the existing comment says, and navigation is not held back for an animation that will never complete. I extend that comment to say so.

To learn when the GIF is done, I register a listener through GifDrawable.addAnimationListener. That library is already imported for GifDrawable and GifImageView, so no new dependency comes in, only an import of its AnimationListener type. I write the listener as a lambda taking the loop number, in the same style as the existing resp -> onOrgSettingsLoaded(resp). The library probably delivers the callback on the main thread. I route it through rlSplash.post anyway, so onSplashAnimationFinished always runs on the UI thread alongside the presenter callbacks, which the class comment says arrive there too. That way the two fields are only ever touched from one thread.

I do not want the app to hang on the splash if the completion callback never arrives, for whatever reason. So alongside the listener I post a timeout with rlSplash.postDelayed, using a new constant SPLASH_ANIMATION_MAX_WAIT_MS of 5000 milliseconds. The timeout Runnable is a field so it can be removed. onSplashAnimationFinished returns early when the flag is already true, so whichever of completion or timeout comes second does nothing. I considered deriving the cap from the drawable's duration divided by the speed. But that ties correctness to a library reading of a resource I cannot easily reason about, and a fixed ceiling is easier to test and to explain.

I also considered simply delaying the first presenter call until the GIF ends. That would be simpler, but it would stack the animation time on top of the network time for every launch, which is the opposite of what the splash is for. Running both in parallel and waiting only for the slower one is the better trade.

Another option was checking the flag inside startActivity call sites individually. But saveLoginAndNavigate, navigateAfterSplash and openUpdateScreen each end in a different mix of helper start, startActivity and finish. One Runnable per ending keeps each branch's own logic intact and just moves it in time. openCustomerHome and openHome are only reached through navigateAfterSplash, so wrapping that branch covers them without touching their flags.

Only one navigation is ever expected per launch, because each callback chain reaches a single ending. If a second ending were requested while the first is pending, the later Runnable replaces the earlier one. That seems right, since it reflects the most recent decision, and it avoids starting two activities.

Lifecycle needs care. onDestroy already calls presenter.unsubscribe(). I also remove the timeout callback from rlSplash and clear pendingNavigation there, so a destroyed splash never starts a screen later. The posted listener callback could in principle still arrive after that point. By then pendingNavigation is null and the isFinishing() check guards the run as well. The onLoginLoaded null path calls navigateAfterSplash and then showProgress(false). That order still works: showProgress is a no-op under the GIF toggle anyway, and the deferred navigation does not depend on it.

Take an example where the toggle is on, the GIF loads, and the update check, catalog and refresh finish well before the slowed animation does, followed quickly by center settings. Today onCenterSettingsLoaded calls saveLoginAndNavigate, which stores the session and immediately opens HomeActivity or CustomerHomeActivity (or the center helper) and finishes, cutting the GIF. With the gate, the session is stored at the same moment, but the next screen opens only when the listener reports completion. If completion somehow never arrives, it opens at the 5000 millisecond mark. If instead the network is slower than the animation, the flag is already true by the time the ending arrives, so navigation runs at once, exactly as now.

Now take the toggle off. splashAnimationDone is true from the first line of onCreate, runAfterSplashAnimation calls run() inline, and the sequence of startActivity and finish is identical to the current code. The same holds when onAppUpdateLoaded sees a forced update: openUpdateScreen opens UpdateAppActivity straight away with the static logo, or after the GIF under the toggle.

A test should pin down four things. An ending reached before the GIF completes starts no activity until completion. The timeout alone is enough to release navigation. With the toggle off, or a null drawable, navigation is immediate. After onDestroy, neither completion nor timeout starts anything. It should also confirm that the session fields are written before the wait, not after it. Existing callers, including AppUtils building an Intent for SplashActivity and the generated view binding, are unaffected because no public member changes.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -76,7 +77,23 @@
     @BindView(R.id.rl_splash)
     RelativeLayout rlSplash;
 
+    /**
+     * Longest time the splash waits for the one-shot GIF before navigating anyway, in case the
+     * completion callback never arrives.
+     */
+    private static final long SPLASH_ANIMATION_MAX_WAIT_MS = 5000;
+
     private SplashContract.SplashPresenter presenter;
+    /**
+     * True once nothing holds navigation back: it starts true and is cleared only while a loaded
+     * GIF is playing, then set again when the GIF completes or the wait cap runs out.
+     */
+    private boolean splashAnimationDone = true;
+    /**
+     * The navigation requested while the GIF was still playing; it runs once the animation is done.
+     */
+    private Runnable pendingNavigation;
+    private final Runnable splashAnimationTimeout = this::onSplashAnimationFinished;
     /**
      * Holds the login from a successful refresh between onLoginLoaded and the center-settings
      * callbacks, which pass it to saveLoginAndNavigate; it stays null on the no-login path, which
@@ -111,11 +128,16 @@
                 gifFromResource = new GifDrawable(getResources(), R.drawable.splash_gif_animation);
                 gifFromResource.setLoopCount(1);
                 gifFromResource.setSpeed((float)0.45);
+                // Navigation waits for the single loop to end, but never longer than the cap.
+                AnimationListener animationListener = loopNumber -> rlSplash.post(this::onSplashAnimationFinished);
+                gifFromResource.addAnimationListener(animationListener);
+                splashAnimationDone = false;
+                rlSplash.postDelayed(splashAnimationTimeout, SPLASH_ANIMATION_MAX_WAIT_MS);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If the GIF resource failed to load, gifFromResource is still null here and the image
-            // view is left without a drawable.
+            // If the GIF resource failed to load, gifFromResource is still null here, the image
+            // view is left without a drawable and navigation is not held back.
             ivSplashGifLogo.setImageDrawable(gifFromResource);
         } else {
             ivSplashLogoImage.setVisibility(View.VISIBLE);
@@ -133,6 +155,31 @@
     @Override
     public void setPresenter(SplashContract.SplashPresenter presenter) {
 
+    }
+
+    /**
+     * Runs the navigation now when no splash GIF is playing; otherwise keeps it until the GIF
+     * completes or the wait cap runs out. A later request replaces one still waiting.
+     */
+    private void runAfterSplashAnimation(Runnable navigation) {
+        if (splashAnimationDone) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Called on the main thread when the GIF completes or the wait cap runs out, whichever comes
+     * first; the second call does nothing.
+     */
+    private void onSplashAnimationFinished() {
+        if (splashAnimationDone) return;
+        splashAnimationDone = true;
+        rlSplash.removeCallbacks(splashAnimationTimeout);
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) navigation.run();
     }
 
     /**
@@ -163,15 +210,18 @@
         // Center selection opens only when the customer home page is off, upfront selection is on,
         // no upfront center is stored yet and the organization is not single-center; otherwise
         // CustomerHomeActivity or HomeActivity opens per the toggle, without the task flags
-        // openHome uses.
-        if (!FeatureToggles.customerHomePageEnabled && FeatureToggles.centerSelectionUpfront && TextUtils.isEmpty(Prefs.get("upfront_selected_center_id", "")) && !AppUtils.isSingleCenter()) {
-            CenterLocationHelper helper = new CenterLocationHelper();
-            helper.start(this, false, true);
-        } else {
-            startActivity(new Intent(this, FeatureToggles.customerHomePageEnabled ? CustomerHomeActivity.class : HomeActivity.class));
-        }
-        // Runs in both branches, so the splash closes even when the center helper takes over.
-        finish();
+        // openHome uses. The session above is stored at once; only leaving the splash waits for
+        // the GIF.
+        runAfterSplashAnimation(() -> {
+            if (!FeatureToggles.customerHomePageEnabled && FeatureToggles.centerSelectionUpfront && TextUtils.isEmpty(Prefs.get("upfront_selected_center_id", "")) && !AppUtils.isSingleCenter()) {
+                CenterLocationHelper helper = new CenterLocationHelper();
+                helper.start(this, false, true);
+            } else {
+                startActivity(new Intent(this, FeatureToggles.customerHomePageEnabled ? CustomerHomeActivity.class : HomeActivity.class));
+            }
+            // Runs in both branches, so the splash closes even when the center helper takes over.
+            finish();
+        });
     }
 
     /**
@@ -182,20 +232,23 @@
     private void navigateAfterSplash() {
         SessionData.peekInstance().setReservationEnabled(true);
         AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader);
-        if (!FeatureToggles.customerHomePageEnabled && FeatureToggles.centerSelectionUpfront && TextUtils.isEmpty(Prefs.get("upfront_selected_center_id", "")) && !AppUtils.isSingleCenter()) {
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("From", "home");
-            AnalyticsTracker.trackEvent(AnalyticsEvents.DrawerEvents.eventName, map);
-
-            CenterLocationHelper helper = new CenterLocationHelper();
-            helper.start(this, false, true);
-            finish();
-        } else if (FeatureToggles.customerHomePageEnabled) {
-            openCustomerHome();
-        } else {
-            openHome();
-        }
+        // The settings above apply at once; only leaving the splash waits for the GIF.
+        runAfterSplashAnimation(() -> {
+            if (!FeatureToggles.customerHomePageEnabled && FeatureToggles.centerSelectionUpfront && TextUtils.isEmpty(Prefs.get("upfront_selected_center_id", "")) && !AppUtils.isSingleCenter()) {
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("From", "home");
+                AnalyticsTracker.trackEvent(AnalyticsEvents.DrawerEvents.eventName, map);
+
+                CenterLocationHelper helper = new CenterLocationHelper();
+                helper.start(this, false, true);
+                finish();
+            } else if (FeatureToggles.customerHomePageEnabled) {
+                openCustomerHome();
+            } else {
+                openHome();
+            }
+        });
 
     }
 
@@ -256,8 +309,10 @@
     }
 
     private void openUpdateScreen() {
-        startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
-        finish();
+        runAfterSplashAnimation(() -> {
+            startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
+            finish();
+        });
     }
 
     /**
@@ -339,5 +394,8 @@
         // Cancels any request the presenter still has in flight, such as auto-pay, so its callback
         // never reaches the destroyed activity.
         presenter.unsubscribe();
+        // A navigation still waiting for the GIF is dropped, so no screen opens after destroy.
+        rlSplash.removeCallbacks(splashAnimationTimeout);
+        pendingNavigation = null;
     }
 }
